When a form has no usable record key, callers asking for it only get null. That one answer covers very different situations: no data object, no tables, a main table that cannot be found, no suitable column, or a form key that does not exist. When a key does exist, nobody can tell whether the table declares it or it was taken from CODE or DocumentNumber. Please make the outcome available for each form, and let us list all forms that share a given outcome, so gaps in form definitions can be found. Existing key lookups must keep returning what they return today.

The build step already knows exactly why a form ends up without a key, and it throws that knowledge away. Each early exit in buildEntityPrimaryKey is a plain return null, and the loop that fills the cache answers every one of them with continue. By the time getEntityPrimaryKey reads the map, a form with no data object and a form whose main table merely lacks a key column look the same.

A third case folds into that null as well. The lookup is a plain get on a HashMap, so a form key that is not in the form list at all, perhaps a misspelled one, also gives null. The person looking into it cannot tell a wrong key from a wrong form definition, and those two need quite different repairs.

This matters because callers lean on the result. FormInitializeData calls getPrimaryTableKey directly on whatever getEntityPrimaryKey returns, so a form without a key ends there in a bare NullPointerException. I leave that caller alone, but it shows why the cause should be obtainable from the place that worked it out.

The successful side hides something too. If the main table declares no primary key, the CODE column is put into primaryTableColumns, and failing that the DocumentNumber column. The resulting EntityPrimaryKey is filled the same way in all three cases. A maintainer who wants to find tables that rely on the stand-in columns has no means to ask for them.

So I want one value per form that says how the search for its key ended. An enum, KeyResolution, fits: three values for forms with a key (DECLARED_COLUMNS, CODE_FALLBACK, DOCUMENT_NUMBER_FALLBACK), five for forms without one, and UNKNOWN_FORM for a key that is not in the form list. A hasKey method separates the two groups, so nobody has to repeat the list of good values.

I consider throwing a descriptive exception from getEntityPrimaryKey instead of returning null. That would help the caller that dereferences at once, but its documentation promises null for a form with no cached entry, and other callers probably test for it. Storing the outcome inside EntityPrimaryKey does not work either, because the forms I care about most have no such object.

The build therefore has to hand back two things. I use a small private class, KeyBuild, that pairs the resolution with the EntityPrimaryKey, the latter being null when there is no key. Passing a map into the build for it to write to would also work, but then a newly added exit could forget to record anything. With a KeyBuild return type, every normal exit has to name its outcome or visibly break the pattern.

The first exit needs splitting. Today a single condition covers a null data object, a null table collection and an empty one. I test metaDataObject alone first and give NO_DATA_OBJECT, then test the collection and give NO_TABLES. The order of evaluation stays the same, so getTableCollection is still never called on a null object. A null collection and an empty one share a value, because the repair is the same for both.

The next two exits stay separate as well. NO_MAIN_TABLE means there is no table key to work with, while MAIN_TABLE_NOT_FOUND means there is a key but getMetaTable finds nothing under it. For the columns I start a local resolution at DECLARED_COLUMNS and overwrite it where CODE or DocumentNumber is added. Both of those places run only when primaryTableColumns is empty, so a table with declared columns keeps the starting value. If the set is still empty at the end, NO_KEY_COLUMNS is returned and the starting value is never used.

Take a form whose main table key is HEAD while its data object holds no table of that name. Under the present lines getMetaTable gives null, the build returns null, the loop skips the form and the lookup yields null. Under the new lines the lookup still yields null, but getKeyResolution for that form answers MAIN_TABLE_NOT_FOUND, which points straight at the definition.

Now take a form whose main table has a CODE column and no declared primary key. At present the lookup gives an EntityPrimaryKey containing CODE, with no sign that it is a stand-in. Afterwards the same object comes back and the resolution is CODE_FALLBACK. If ClientID joins the key the value is still CODE_FALLBACK, because ClientID only accompanies the column that decided the matter.

The resolutions live in a second map beside entityPrimaryKeys, which keeps its name and contents. Both are filled on the local instance before it is assigned to the static field, so a reader that sees the manager sees both complete. I use a LinkedHashMap so that getFormKeys reports forms in form list order. It returns a fresh list, so a caller may sort or trim it without touching the cache. For UNKNOWN_FORM that list is always empty, since only listed forms are recorded.

Three public methods now need the manager to exist, so the lazy null check moves into a private getInitialized method instead of being written out three times. It behaves as before: the check is a shortcut, and initAllEntityPrimaryKey looks again under its lock. I do not turn a failure while loading a data object into a resolution. That Throwable is still rethrown and still ends the initialization, and softening it would be a different decision about startup.

A test should build one small form for each value and check the resolution together with the lookup result, so that hasKey is true exactly where getEntityPrimaryKey is not null. It should cover a table that has both declared columns and CODE, which must stay DECLARED_COLUMNS, and one with both CODE and DocumentNumber, which must give CODE_FALLBACK. An unlisted form key should give UNKNOWN_FORM, and getFormKeys should follow the order of the form list.

@@ -2,10 +2,12 @@
  * Builds and caches, per form key, the set of columns that identify a record of that form: the key
  * columns of the form's main table, plus the declared primary-key columns of its other persisted
  * tables. One static instance is filled once by initAllEntityPrimaryKey. It walks every form in
- * the meta factory's form list and calls buildEntityPrimaryKey for each, leaving out forms that
- * yield null. getEntityPrimaryKey triggers that initialization lazily with the global meta factory
- * and afterwards only reads the map. When the main table declares no primary key, the build falls
- * back to the CODE column or a DocumentNumber column, optionally adding ClientID.
+ * the meta factory's form list and calls buildEntityPrimaryKey for each, caching the keys of the
+ * forms that have one. getEntityPrimaryKey triggers that initialization lazily with the global meta
+ * factory and afterwards only reads the map. When the main table declares no primary key, the build
+ * falls back to the CODE column or a DocumentNumber column, optionally adding ClientID.
+ * For every form the manager also keeps a KeyResolution, which tells where the key came from or why
+ * there is none.
  */
 package com.vellelia.erp.InitializeData;
 
@@ -20,8 +22,10 @@
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 import com.vellelia.yigo.meta.util.MetaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,56 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class EntityPrimaryKeyManager {
+    /**
+     * How the search for a form's key ended. hasKey separates the forms that have a key from those
+     * that have none.
+     */
+    public enum KeyResolution {
+        /** The main table declares primary-key columns. */
+        DECLARED_COLUMNS(true),
+        /** Nothing declared, the CODE column is used, with or without ClientID. */
+        CODE_FALLBACK(true),
+        /** Nothing declared and no CODE, DocumentNumber is used, with or without ClientID. */
+        DOCUMENT_NUMBER_FALLBACK(true),
+        /** The form has no data object. */
+        NO_DATA_OBJECT(false),
+        /** The data object has no tables. */
+        NO_TABLES(false),
+        /** No main table key is set and the first table does not supply one. */
+        NO_MAIN_TABLE(false),
+        /** The data object has no table under the main table key. */
+        MAIN_TABLE_NOT_FOUND(false),
+        /** The main table has neither declared key columns nor a fallback column. */
+        NO_KEY_COLUMNS(false),
+        /** The form key is not in the form list. */
+        UNKNOWN_FORM(false);
+
+        private final boolean keyed;
+
+        KeyResolution(boolean keyed) {
+            this.keyed = keyed;
+        }
+
+        public boolean hasKey() {
+            return keyed;
+        }
+    }
+
+    /** Result of one build. The key is null exactly when resolution.hasKey() is false. */
+    private static class KeyBuild {
+        final KeyResolution resolution;
+        final EntityPrimaryKey entityPrimaryKey;
+
+        KeyBuild(KeyResolution resolution, EntityPrimaryKey entityPrimaryKey) {
+            this.resolution = resolution;
+            this.entityPrimaryKey = entityPrimaryKey;
+        }
+    }
+
     // 缓存一下，初始化所有form的PK
     Map<String, EntityPrimaryKey> entityPrimaryKeys = new HashMap<>();
+    // One entry per form of the form list, in list order, whether the form has a key or not.
+    private final Map<String, KeyResolution> keyResolutions = new LinkedHashMap<>();
     IMetaFactory metaFactory;
     /**
      * Null until initialization finishes. It is assigned only after the whole map is built, so a
@@ -60,31 +112,61 @@
         for (Iterator iterator = metaFormList.iterator(); iterator.hasNext();) {
             MetaFormProfile metaFormProfile = (MetaFormProfile) iterator.next();
             MetaForm metaForm = metaFactory.getMetaForm(metaFormProfile.getKey());
-            EntityPrimaryKey entityPrimaryKey = buildEntityPrimaryKey(metaFactory, metaForm);
-            // Forms without a data object, without tables, without a resolvable main table or
-            // without any usable key column yield null and get no map entry.
-            if (entityPrimaryKey == null) {
+            KeyBuild keyBuild = buildEntityPrimaryKey(metaFactory, metaForm);
+            entityPrimaryKeyManager1.keyResolutions.put(metaFormProfile.getKey(), keyBuild.resolution);
+            // Forms without a key keep only their resolution and get no entry in entityPrimaryKeys.
+            if (!keyBuild.resolution.hasKey()) {
                 continue;
             }
-            entityPrimaryKeyManager1.entityPrimaryKeys.put(metaFormProfile.getKey(), entityPrimaryKey);
+            entityPrimaryKeyManager1.entityPrimaryKeys.put(metaFormProfile.getKey(), keyBuild.entityPrimaryKey);
         }
         entityPrimaryKeyManager = entityPrimaryKeyManager1;
     }
 
     /**
      * Returns null for a form key with no cached entry, for example a form whose main table has no
-     * key column. The unsynchronized null check is only a shortcut; initAllEntityPrimaryKey checks
-     * again under its lock.
+     * key column. getKeyResolution tells the causes apart.
      */
     public static EntityPrimaryKey getEntityPrimaryKey(String formKey) throws Throwable {
+        return getInitialized().entityPrimaryKeys.get(formKey);
+    }
+
+    /**
+     * Tells where the key of the form came from, or why getEntityPrimaryKey returns null for it.
+     * Never null: a form key outside the form list gives UNKNOWN_FORM.
+     */
+    public static KeyResolution getKeyResolution(String formKey) throws Throwable {
+        KeyResolution resolution = getInitialized().keyResolutions.get(formKey);
+        return resolution == null ? KeyResolution.UNKNOWN_FORM : resolution;
+    }
+
+    /**
+     * Returns the keys of all forms with the given resolution, in form list order, as a new list.
+     * It is always empty for UNKNOWN_FORM.
+     */
+    public static List<String> getFormKeys(KeyResolution resolution) throws Throwable {
+        List<String> formKeys = new ArrayList<>();
+        for (Map.Entry<String, KeyResolution> entry : getInitialized().keyResolutions.entrySet()) {
+            if (entry.getValue() == resolution) {
+                formKeys.add(entry.getKey());
+            }
+        }
+        return formKeys;
+    }
+
+    /**
+     * The unsynchronized null check is only a shortcut; initAllEntityPrimaryKey checks again under
+     * its lock.
+     */
+    private static EntityPrimaryKeyManager getInitialized() throws Throwable {
         if (entityPrimaryKeyManager == null) {
             IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
             initAllEntityPrimaryKey(metaFactory);
         }
-        return entityPrimaryKeyManager.entityPrimaryKeys.get(formKey);
-    }
-
-    private static EntityPrimaryKey buildEntityPrimaryKey(IMetaFactory metaFactory, MetaForm metaForm) {
+        return entityPrimaryKeyManager;
+    }
+
+    private static KeyBuild buildEntityPrimaryKey(IMetaFactory metaFactory, MetaForm metaForm) {
         MetaDataObject metaDataObject = null;
         try {
             metaDataObject = MetaUtil.getDataObject(metaFactory, metaForm);
@@ -93,9 +175,11 @@
             // so this method needs no throws clause and the return value is never produced.
             return ExceptionUtils.rethrow(e);
         }
-        if (metaDataObject == null || metaDataObject.getTableCollection() == null
-                || metaDataObject.getTableCollection().size() == 0) {
-            return null;
+        if (metaDataObject == null) {
+            return new KeyBuild(KeyResolution.NO_DATA_OBJECT, null);
+        }
+        if (metaDataObject.getTableCollection() == null || metaDataObject.getTableCollection().size() == 0) {
+            return new KeyBuild(KeyResolution.NO_TABLES, null);
         }
         String primaryTableKey = metaDataObject.getMainTableKey();
         // An empty main table key means none is set, and the first table in the collection is then
@@ -104,14 +188,16 @@
             primaryTableKey = metaDataObject.getTableCollection().get(0).getKey();
         }
         if (primaryTableKey == null || primaryTableKey.length() == 0) {
-            return null;
+            return new KeyBuild(KeyResolution.NO_MAIN_TABLE, null);
         }
         MetaTable primaryMetaTable = metaDataObject.getMetaTable(primaryTableKey);
         if (primaryMetaTable == null) {
-            return null;
+            return new KeyBuild(KeyResolution.MAIN_TABLE_NOT_FOUND, null);
         }
         // LinkedHashSet keeps key columns in table column order and ignores a column added twice.
         Set<MetaColumn> primaryTableColumns = new LinkedHashSet<MetaColumn>();
+        // Holds unless one of the fallbacks below has to supply the key.
+        KeyResolution resolution = KeyResolution.DECLARED_COLUMNS;
         for (Iterator iterator = primaryMetaTable.iterator(); iterator.hasNext();) {
             MetaColumn metaColumn = (MetaColumn) iterator.next();
             if (metaColumn.isPrimaryKey()) {
@@ -127,6 +213,7 @@
             // 兼容数据缺少 PK 列
             if (primaryMetaTable.getCODE() != null) {
                 primaryTableColumns.add(primaryMetaTable.getCODE());
+                resolution = KeyResolution.CODE_FALLBACK;
                 String sClientID = "ClientID";
                 if (primaryMetaTable.containsKey(sClientID)) {
                     // 若为主数据则确定添加ClientID（无法区分是否是clientID的item）
@@ -147,6 +234,7 @@
             if (primaryMetaTable.containsKey("DocumentNumber")) {
                 // 单据编号直接作为PK列
                 primaryTableColumns.add(primaryMetaTable.get("DocumentNumber"));
+                resolution = KeyResolution.DOCUMENT_NUMBER_FALLBACK;
                 // 若为主数据则确定添加ClientID（无法区分是否是clientID的item）
                 String sClientID = "ClientID";
                 if (primaryMetaTable.containsKey(sClientID)) {
@@ -162,9 +250,9 @@
                 }
             }
         }
-        // With neither declared keys nor either fallback column, the form gets no cache entry.
+        // With neither declared keys nor either fallback column, the form has no key.
         if (primaryTableColumns.size() == 0) {
-            return null;
+            return new KeyBuild(KeyResolution.NO_KEY_COLUMNS, null);
         }
         EntityPrimaryKey entityPrimaryKey = new EntityPrimaryKey();
         entityPrimaryKey.setMetaForm(metaForm);
@@ -192,6 +280,6 @@
             }
         }
         entityPrimaryKey.setOtherTableColumns(otherTableColumns);
-        return entityPrimaryKey;
+        return new KeyBuild(resolution, entityPrimaryKey);
     }
 }
